The brand block of the shop filter list hides part of the user's own selection. Only the first five brands are listed, so a previously chosen brand further down the response has no row and nothing shows that it is active. Every chosen brand present in the response should have a ticked row, after the usual five and in response order. The short list should stay short when all brands are selected. Category and brand rows are also each written out twice, for select-all and individual choice; each group should have one path. Category rows must come out exactly as today.

The brand block takes brandList.take(5) into brandListSlice and builds rows only from that slice. Unless selectAllBrand is set, the check state of each row is then decided against chosenBrand, the set stored under the "brands" key. The slice is cut before anyone looks at the selection, so a chosen title at index 5 or later is simply dropped. The filter is presumably still applied, because it is in chosenPreviously, but the list gives the user no sign of it.

A concrete input makes this plain. Suppose the response holds eight brands titled A to H, selectAllBrand is false, and chosenPreviously["brands"] is the set of B and G. The present lines produce five brand rows, A to E, with B ticked, followed by the AllBrand row. G has index 6, so it never reaches the loop. The user sees one active brand where there are two, and cannot untick G from this list.

The cause is that the size limit and the selection are handled in separate steps that do not know about each other. The fix belongs where the slice is made: whether a brand is listed has to depend on its position or on its being chosen. Once that holds, the loop below can stay a plain mapping from brand to row.

I replace take(5) with a filterIndexed over brandList that keeps a brand when its index is below BRAND_PREVIEW_COUNT, which is 5, or when it is individually chosen. For the same input the new lines give A, B, C, D, E and G, with B and G ticked, and then the AllBrand row. filterIndexed preserves order, so G follows E without any sorting.

I considered moving chosen brands to the front and then filling up to five. That would keep the block at a fixed height for small selections, but it would push familiar brands out of the list and reshuffle rows depending on what was chosen last time. Keeping the first five in place and adding the rest after them changes only what is missing today. With nothing chosen beyond the first five, the brand rows are the same as now.

Select-all needs separate thought. When selectAllBrand is true every brand counts as selected, and listing all of them would defeat the purpose of a short list that ends in an AllBrand row. The chosenBrand set may also still hold titles from before select-all was turned on. So the second half of the condition applies only when selectAllBrand is false. With the same eight brands and selectAllBrand true, the result is still A to E, all ticked, plus AllBrand, whatever chosenBrand contains.

The other half of the work is the duplication. Both groups have an if on their select-all flag with two nearly identical loops, and the only real difference between the branches is the isChecked argument. The selection rule is therefore spread over four row constructors, and the brand preview now needs the same rule as well. Adding a fifth copy would make it easy for the listing and the ticking to drift apart, for example if one of them later compared by something other than the title.

So I give the membership test one home, a small private extension isChosen on a nullable set, and collapse each pair of loops into one. A category row is checked when selectAllCategory is true or its guid is chosen. A brand row is checked when selectAllBrand is true or its title is chosen. If the flag is true, the or yields true for every row, which is what the first branch hard-codes; if it is false, the set alone decides, which is what the else branch does.

The category result stays the same in every case. With three categories whose guids are c1, c2 and c3, selectAllCategory false and a chosen set containing only c2, both the present and the new lines tick only the middle row. In both, index 2 alone gets bgRoundBottom true and dividerIsVisible false. With selectAllCategory true, all three are ticked in both. A null categoryList still adds nothing, because the safe call on forEachIndexed is kept.

Null handling needs care, because brand.title is used with a fallback to an empty string for the name, so it can probably be null. Today chosenBrand?.contains(brand.title) ?: false yields false for a null title, since the set holds non-null strings. isChosen takes a nullable key and returns false for null, and it also returns false when the set itself is absent. A brand without a title is therefore never ticked through the set, and it is not pulled into the list from beyond the first five.

The card shape survives the longer list. bgRoundTop is set for index 0 of the listed brands, and brandList[0] always passes the position test, so the first row is still the first brand of the response. No brand row rounds its bottom, because the AllBrand row that follows supplies the rounded bottom, and that holds equally for six or ten rows. The divider stays visible on every brand row for the same reason.

Some limits remain on purpose. A chosen title that is no longer in the response gets no row, because there is no brand to build it from and inventing one would offer a filter the shop does not list. If the screen maps its state again after each tap, unticking G will probably make its row disappear, since G is then neither in the first five nor chosen. That fits a short list, and the row for all brands still follows, but how the screen refreshes after a tap still has to be checked.

Nothing is needed around the class. Dependency injection builds the mapper from a ResourceProvider alone, and the signature of mapToContent does not move. The visible difference is confined to extra brand rows. I also update the file comment and the KDoc, since a reader would otherwise expect a fixed number of brand rows, and the eight-brand example in the loop comment has to cover a selection past the fifth brand.

Tests should pin the new rule and the old results together. With eight brands and a choice at index 6, I would check the order of the row ids, the ticks and that AllBrand follows directly. The boundary deserves its own cases: a choice at index 4 gives five rows, and a choice at index 5 gives six. Select-all with a leftover choice at index 6 must still give five ticked rows. For categories, one case per mode and one with a missing "category" key are enough to show that the single loop matches the two it replaces.

@@ -3,7 +3,8 @@
  * row and one row per category, a separator, an optional brand block, and last a price row. Each
  * row's check state comes either from a select-all flag, which ticks every row of its group, or
  * from the chosenPreviously sets under the "category" and "brands" keys. Rounded-corner and
- * divider flags are set per row so each group draws as one continuous card.
+ * divider flags are set per row so each group draws as one continuous card. The brand block is a
+ * short preview of the brands, extended by any chosen brand that the preview would leave out.
  */
 package ru.weldafen.app.ui.fragment.internetshop.filters.model.mapper
 
@@ -41,11 +42,19 @@
          * Height in dp of the separator rows after the category group and after the brand block.
          */
         const val SEPARATOR_BOTTOM_PADDING = 24
+
+        /**
+         * Number of brands from the start of the response that are listed whether chosen or not.
+         */
+        private const val BRAND_PREVIEW_COUNT = 5
     }
 
     /**
      * Returns a new list on each call; a null filterResponse yields only the category header, the
      * all-categories row, a separator and the price row.
+     *
+     * The number of brand rows depends on chosenPreviously: individually chosen brands beyond the
+     * first BRAND_PREVIEW_COUNT get a row too, unless selectAllBrand is set.
      */
     override fun mapToContent(
         chosenPreviously: Map<String, Set<String>>,
@@ -84,36 +93,21 @@
         // leaves every category unchecked unless selectAllCategory is set.
         val chosenCategory = chosenPreviously["category"]
         val categoryList = filterResponse?.filters?.categories
-        if (selectAllCategory) {
-            // With selectAllCategory every row is checked whatever chosenCategory holds. The last
-            // row rounds the card's bottom and hides its divider; e.g. with three categories only
-            // index 2 gets bgRoundBottom true and dividerIsVisible false.
-            categoryList?.forEachIndexed { index, category ->
-                add(FiltersShopScreenListViewModel.Category(
-                    listItemId = category.guid,
-                    name = category.title,
-                    isChecked = true,
-                    checkboxIsVisible = true,
-                    bgRoundTop = false,
-                    bgRoundBottom = index == categoryList.lastIndex,
-                    needMarginTop = false,
-                    dividerIsVisible = index != categoryList.lastIndex,
-                    selectionMode = FiltersShopScreenListViewModel.Category.SelectionMode.CHECKBOX))
-            }
-        } else {
-            // Same layout as above, but each row is checked only if its guid is in chosenCategory.
-            categoryList?.forEachIndexed { index, category ->
-                add(FiltersShopScreenListViewModel.Category(
-                    listItemId = category.guid,
-                    name = category.title,
-                    isChecked = chosenCategory?.contains(category.guid) ?: false,
-                    checkboxIsVisible = true,
-                    bgRoundTop = false,
-                    bgRoundBottom = index == categoryList.lastIndex,
-                    needMarginTop = false,
-                    dividerIsVisible = index != categoryList.lastIndex,
-                    selectionMode = FiltersShopScreenListViewModel.Category.SelectionMode.CHECKBOX))
-            }
+        // With selectAllCategory every row is checked whatever chosenCategory holds, otherwise a
+        // row is checked only if its guid is in chosenCategory. The last row rounds the card's
+        // bottom and hides its divider; e.g. with three categories only index 2 gets bgRoundBottom
+        // true and dividerIsVisible false.
+        categoryList?.forEachIndexed { index, category ->
+            add(FiltersShopScreenListViewModel.Category(
+                listItemId = category.guid,
+                name = category.title,
+                isChecked = selectAllCategory || chosenCategory.isChosen(category.guid),
+                checkboxIsVisible = true,
+                bgRoundTop = false,
+                bgRoundBottom = index == categoryList.lastIndex,
+                needMarginTop = false,
+                dividerIsVisible = index != categoryList.lastIndex,
+                selectionMode = FiltersShopScreenListViewModel.Category.SelectionMode.CHECKBOX))
         }
 
         add(SeparatorViewModel(
@@ -134,39 +128,29 @@
 
             // Brand selections are matched by title, not by a guid, under the "brands" key.
             val chosenBrand = chosenPreviously["brands"]
-            // Only the first five brands are listed here
-            val brandListSlice = brandList.take(5)
-            if (selectAllBrand) {
-                // Only the first brand row rounds its top, and none rounds its bottom because the
-                // AllBrand row added next closes the card; e.g. eight brands give five rows plus
-                // AllBrand.
-                brandListSlice.forEachIndexed { index, brand ->
-                    add(FiltersShopScreenListViewModel.Brand(
-                        listItemId = brand.title,
-                        name = brand.title ?: "",
-                        isChecked = true,
-                        checkboxIsVisible = true,
-                        dividerIsVisible = true,
-                        bgRoundTop = index == 0,
-                        bgRoundBottom = false,
-                        needMarginTop = false,
-                        selectionMode = FiltersShopScreenListViewModel.Brand.SelectionMode.CHECKBOX))
-                }
-            } else {
-                // Without selectAllBrand a brand is checked only if its title is in chosenBrand,
-                // so an absent key leaves all listed brands unchecked.
-                brandListSlice.forEachIndexed { index, brand ->
-                    add(FiltersShopScreenListViewModel.Brand(
-                        listItemId = brand.title,
-                        name = brand.title ?: "",
-                        isChecked = chosenBrand?.contains(brand.title) ?: false,
-                        checkboxIsVisible = true,
-                        dividerIsVisible = true,
-                        bgRoundTop = index == 0,
-                        bgRoundBottom = false,
-                        needMarginTop = false,
-                        selectionMode = FiltersShopScreenListViewModel.Brand.SelectionMode.CHECKBOX))
-                }
+            // A chosen brand beyond the preview is listed after it, in response order, so that no
+            // selection stays hidden. With selectAllBrand the preview alone is listed, because
+            // otherwise every brand would qualify.
+            val visibleBrands = brandList.filterIndexed { index, brand ->
+                index < BRAND_PREVIEW_COUNT ||
+                    (!selectAllBrand && chosenBrand.isChosen(brand.title))
+            }
+
+            // Only the first brand row rounds its top, and none rounds its bottom because the
+            // AllBrand row added next closes the card; e.g. eight brands of which only the seventh
+            // is chosen give six rows plus AllBrand. Without selectAllBrand an absent key leaves
+            // all listed brands unchecked.
+            visibleBrands.forEachIndexed { index, brand ->
+                add(FiltersShopScreenListViewModel.Brand(
+                    listItemId = brand.title,
+                    name = brand.title ?: "",
+                    isChecked = selectAllBrand || chosenBrand.isChosen(brand.title),
+                    checkboxIsVisible = true,
+                    dividerIsVisible = true,
+                    bgRoundTop = index == 0,
+                    bgRoundBottom = false,
+                    needMarginTop = false,
+                    selectionMode = FiltersShopScreenListViewModel.Brand.SelectionMode.CHECKBOX))
             }
 
             // Unlike the all-categories row, this row is always unchecked, shows no checkbox and
@@ -192,4 +176,11 @@
             to = to))
 
     }
+
+    /**
+     * Tells whether key was chosen individually. The receiver is one set of chosenPreviously; a
+     * missing set or a null key counts as not chosen.
+     */
+    private fun Set<String>?.isChosen(key: String?): Boolean =
+        key != null && this?.contains(key) == true
 }
